Custom link labels on the writer can only be cleared all at once. A caller who wants to withdraw one label has to drop them all and add the rest again. Allow the label of a single link, given its property and target, to be withdrawn while the others keep their ids.

The writer holds its labelled links in linksWithLabels, keyed by link id, and the only way to take anything out is removeLinks, which clears the whole map. A caller who has added three labels and wants to withdraw the second must clear everything and add the other two again, so it has to remember them itself. I want a removal that takes the same property and target the caller passes when adding a label, since the generated id is never returned to the caller.

Removal alone is not enough, because the id is built from linksWithLabels.size(). With links n0, n1 and n2 in the map, taking out n1 leaves a size of 2, so the next link is also called n2 and the put silently replaces the third link. The comment on the map already hints at this by limiting its promise to the case where nothing is removed singly. A separate counter cures it: after the same removal the next link becomes n3, and n0 and n2 stay as they are. Renumbering the remaining links would also avoid the clash, but it would change ids for links nobody touched.

The counter goes back to zero in removeLinks, so ids still restart at n0 after a full clear, as the comment in the add method says. As long as nothing is removed singly, the ids are the same as today: n0, n1, n2. Callers that just build a writer from a model and call writeModel see no difference. The same property and target can be added twice under two ids, so the removal goes through the whole map and takes out every match, using the iterator's own remove to stay safe while walking it. A pair that matches nothing leaves the map alone. Output already produced is not recalled; the removal concerns what is written later.

A test should add three labels, withdraw the middle one, add a fourth, and check that the first, third and fourth labels all appear in the output under distinct ids. It should also cover a label added twice for one link, a removal with no match, and ids starting again at n0 after removeLinks.

@@ -97,10 +97,12 @@
 	private String outputFormat = "RDF/XML-ABBREV";
 	
 	/**
-	 * Keyed by link id; ids come from the map size, so the keys are "n0", "n1", ... for as long as
-	 * nothing is removed singly.
+	 * Keyed by link id; ids come from nextLinkNumber, so the keys are "n0", "n1", ... with gaps
+	 * where links were removed singly.
 	 */
 	HashMap<String, Link> linksWithLabels = new HashMap<String, Link>();
+	
+	private int nextLinkNumber = 0;
 	
 	
 	public OSLCWriter() {
@@ -174,12 +176,28 @@
 		link.label = value;
 		// Ids follow insertion count: the first link is "n0", the third "n2". They restart at "n0"
 		// after removeLinks().
-		link.id = "n" + linksWithLabels.size();
+		link.id = "n" + nextLinkNumber++;
 		linksWithLabels.put(link.id, link);
+	}
+	
+	/**
+	 * Removes every custom label added for the given link; other links keep their ids.
+	 * @param oslcProperty OSLC well-known property link name
+	 * @param naturalKey Link target
+	 */
+	public void removeLinkWithLabel(String oslcProperty, String naturalKey) {
+		Iterator<Link> iterator = linksWithLabels.values().iterator();
+		while (iterator.hasNext()) {
+			Link link = iterator.next();
+			if (oslcProperty.equals(link.type) && naturalKey.equals(link.target)) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	public void removeLinks() {
 		linksWithLabels.clear();
+		nextLinkNumber = 0;
 	}
 
 
